The cell format record fails silently when its data is wrong. If the size handed to the reader is smaller than the twelve bytes the record needs, it still reads twelve bytes from the stream, fills every field with whatever it finds and reports success. When writing fails, the caller gets a bare false with no hint of which field could not be written. Short records should be rejected without changing the record's existing values, and both reading and writing should leave behind a readable explanation of why they failed, so callers can report something better than "failed".

The record is a fixed layout of six two-byte fields. `lengthFor` says so explicitly: it returns 12 under the comment "Six two-byte fields." `readRecordData`, however, never looks at its `size` argument. It sets `ok` to true and reads rowStart, colStart, rowEnd and colEnd, then the flag word through `readCharSecond` and xfIndex. After that it decodes alignment, locked and hidden from the flag word and returns `ok`, which nothing between its declaration and the return ever changes. The only result the method can report is success.

That is the main weakness. Suppose the record data is shorter than twelve bytes, for example a size of 8. The reader still performs six reads. The last two probably come from whatever follows this record in the stream, most likely the header of the next record. Those bytes end up in the flag word and xfIndex, and alignment, locked and hidden are decoded from them. The method then returns true. The caller in the worksheet code stores the result in `success` and goes on to use `createBody()` and `createCopy()`, so garbage in this record spreads quietly. A short record is malformed input, and the reader is the one place that knows the required length.

I want `readRecordData` to compare `size` with the record length before it reads anything. If the size is smaller, it returns false straight away. Doing the check first matters: if the reader consumed part of the stream or overwrote some fields before failing, the record would be left half old and half new. Checking up front means a rejected read leaves rowStart, colStart and every other field, including the raw `bits`, exactly as they were. Whoever handles the failure probably skips or resynchronises the stream by the declared size, and that works better if this method has consumed nothing.

I considered also rejecting sizes larger than twelve. I am not doing that. Reading the first twelve bytes of a longer block gives correct values for every field this class knows about, and the task is about detecting data that cannot be right, not about tightening what is accepted today. So a size of exactly 12 or more behaves as it does now, and the reads happen in the same order.

Since 12 becomes meaningful in two places, the size check and `lengthFor`, I am making it a private constant and having `lengthFor` return the constant. Its value stays 12, so anything that sizes buffers from `lengthFor` gets the same number. The existing comment about six two-byte fields stays true.

The second weakness is on the write side. `writeData` chains every write with `ok = ok && ...`. The short-circuit is correct, because the first failed write stops the rest. But the caller cannot tell whether rowStart failed at the first byte or xfIndex failed at the end, and it never sees the flag word that was being written. The kind of change here is better error reporting, and a bare boolean is the thing to improve.

Throwing an exception is the obvious alternative. I reject it because both methods are overrides of `RecordNode` that report failure through a boolean, and the worksheet code already branches on that boolean. Turning a false into an exception would change how every caller fails. Instead the record remembers a short message describing the last failure and exposes it through a getter that returns null when the last read or write succeeded. Callers that ignore it lose nothing, and callers that want a message can ask for it right after they see false.

To record which write failed without breaking the existing short-circuit chain, I am adding a small private helper. It stores a message naming the field and the value being written, then returns false. Each line then has the form `ok = ok && (write(...) || writeFailed("rowStart", rowStart))`. When the write succeeds, the `||` never calls the helper. When it fails, the helper runs once, sets the message and yields false. `ok` then becomes false and the later `ok && ...` terms are not evaluated, so no later write runs and no later failure overwrites the message. The order of writes and the bytes produced are unchanged. For the flag word, the value in the message is `bits2`, the word actually being emitted, not the raw `bits`. It is shown in hex because it is a bit field.

Both methods clear the message at the start, so a stale explanation from an earlier failure never sits next to a later success. For the read path, this happens before the size check, which then sets a new message if the size is too small. The message field is not part of `createCopy`. A copy is a fresh record that has not been read or written, and the copy logic stays correct, though its comment that every field is copied will no longer cover the message field. I am not touching that method.

Two examples make the behaviour concrete. Take a read with size 8. Today it performs six reads, fills all fields and returns true. With the new lines it returns false without reading, the fields keep their old values, and the getter returns "cell format record needs 12 bytes of data but has 8". Now take a read with size 12 and a flag word of 0x0306. Today it gives alignment 3, locked true and hidden true and returns true. That is exactly what happens afterwards too, and the getter returns null.

On the write side, take a record whose bits are 0x0001, with alignment 2 and locked set. If every write succeeds, the flag word written is still 0x0203 and the getter returns null. If the stream rejects the flag word, today's caller only sees false. With the change it also sees "could not write flag word (0x203) of cell format record", and xfIndex is still not attempted. If rowStart fails, the message names rowStart and none of the later fields are written.

Edge cases. A negative size is smaller than twelve, so it is rejected through the same path. A size of exactly twelve passes. `setFlags`, `setFlag` and `isFlagSet` are untouched, so `setFlag((char) 0x0008, false)` behaves as today and still clears bit 0 whatever `fg` is. The comment at the top of the file gains one sentence saying that failures leave an explanation, so that comment stays an accurate summary of the class.

Tests should pin down several things. A read with too small a size must return false, leave previously set fields such as rowStart and the flags unchanged, and produce a message that contains both the expected and the actual size. A read with size 12 must decode 0x0306 as before and leave the message null. A write where the stream fails at a given field must return false and report that field, and no later field may be written. A successful write after a failed one must clear the message.

@@ -3,7 +3,7 @@
  * an index, read and written in that order. The flag word is decoded into alignment, locked and
  * hidden on read and by setFlags, and rebuilt from those fields on write, so changing them through
  * the setters changes what writeData emits. Bit 0 of the flag word is handled separately by
- * setFlag and isFlagSet.
+ * setFlag and isFlagSet. When reading or writing fails, getLastError says why.
  */
 package app.sheet;
 
@@ -19,6 +19,19 @@
     private boolean hidden;
     // Raw flag word; alignment, locked and hidden are packed into it.
     private char bits = 0;
+    // Byte length of the record data: six two-byte fields.
+    private static final int RECORD_SIZE = 12;
+    // Why the last readRecordData or writeData call returned false, or null if it succeeded.
+    private String lastError = null;
+
+    /**
+     * Returns why the most recent readRecordData or writeData call failed, or null if that call
+     * succeeded or neither has been called yet.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
 
 
     public final char getRowStart()
@@ -119,6 +132,15 @@
     {
         boolean ok = true;
 
+        lastError = null;
+        // Too little data means the six fields cannot all be read; fail before reading anything so
+        // the record keeps its previous values and the stream is left untouched.
+        if (size < RECORD_SIZE)
+        {
+            lastError = "cell format record needs " + RECORD_SIZE + " bytes of data but has " + size;
+            return false;
+        }
+
         rowStart = CurrencySymbols.readCharValue(stream);
         colStart = CurrencySymbols.readCharValue(stream);
         rowEnd = CurrencySymbols.readCharValue(stream);
@@ -139,7 +161,7 @@
     public int lengthFor(Cursor2 cursor)
     {
         // Six two-byte fields.
-        return 12;
+        return RECORD_SIZE;
     }
 
     @Override
@@ -147,10 +169,14 @@
     {
         boolean ok = true;
 
-        ok = ok && CurrencySymbols.writeCharValue(stream, rowStart);
-        ok = ok && CurrencySymbols.writeCharValue(stream, colStart);
-        ok = ok && CurrencySymbols.writeCharValue(stream, rowEnd);
-        ok = ok && CurrencySymbols.writeCharValue(stream, colEnd);
+        lastError = null;
+
+        // The first failing write records its field and stops the chain, so later fields are not
+        // written and cannot overwrite the message.
+        ok = ok && (CurrencySymbols.writeCharValue(stream, rowStart) || writeFailed("rowStart", rowStart));
+        ok = ok && (CurrencySymbols.writeCharValue(stream, colStart) || writeFailed("colStart", colStart));
+        ok = ok && (CurrencySymbols.writeCharValue(stream, rowEnd) || writeFailed("rowEnd", rowEnd));
+        ok = ok && (CurrencySymbols.writeCharValue(stream, colEnd) || writeFailed("colEnd", colEnd));
 
         // keep the other bits, replace alignment, locked and hidden
         char bits2 = (char)(bits & ~0x706);
@@ -162,10 +188,20 @@
         bits2 |= (char)(hidden ? 0x04 : 0);
 
         // For bits 0x0001 with alignment 2 and locked set, the word written is 0x0203.
-        ok = ok && CurrencySymbols.writeCharSecond(stream, bits2);
-        ok = ok && CurrencySymbols.writeCharValue(stream, xfIndex);
+        ok = ok && (CurrencySymbols.writeCharSecond(stream, bits2) || writeFailed("flag word", bits2));
+        ok = ok && (CurrencySymbols.writeCharValue(stream, xfIndex) || writeFailed("xfIndex", xfIndex));
 
         return ok;
+    }
+
+    /**
+     * Records that writing the named field failed and returns false, so it can end a write chain.
+     */
+    private boolean writeFailed(String field, char value)
+    {
+        lastError = "could not write " + field + " (0x" + Integer.toHexString(value)
+                + ") of cell format record";
+        return false;
     }
 
     /**
